While an account cancellation is being confirmed, by password or by code, the screen gives no sign that anything is running, and another tap sends a second request for something that cannot be undone. The refreshing indicator is only ever switched off, and only when the cancellation succeeds. Show it from the moment a confirmation is sent until it is answered, fails or is cut short, whichever way it ends. While one is pending, ignore further confirmations of either kind, and requests for a new verification code too. The outcome of each reply should stay as it is.

Both confirmation methods go straight to the model. `logoff` calls `confirmLogout`, `logoffWithCode` calls `logoutUser`, and each subscribes a fresh anonymous `ErrorHandleSubscriber` that only supplies `onNext`. Nothing records that a request is already on its way, so a second call subscribes again and sends again. For most screens that is a wasted request. Here it is a second attempt to cancel an account that the first attempt may already have cancelled.

The refreshing indicator has a related gap. In both success branches I find `mRootView.setRefreshing(false)` between clearing the user and `ArmsUtils.killAll()`, but these methods never call it with true. The `else` branch beginning after each `killAll` goes on to choose a prompt or a message, and the subscribers have no hook for an error or for a stream that ends without a reply. So the indicator is switched off at the one moment it hardly matters, just before every activity closes, and is not managed when the user stays on the screen.

These are two sides of one missing idea: a confirmation has a beginning and an end, and the presenter knows neither. Once it does, the indicator and the refusal of further requests follow from the same piece of state. I therefore add one boolean, `confirming`, and let it drive both, so that the screen cannot look idle while the presenter is refusing input, or the reverse.

The obvious shortcut is to set the flag at the top of each method and clear it inside `onNext`. I reject that because a reply is not the only ending. A network failure arrives in `onError`, and both streams pass through `RxUtils.bindToLifecycle(mRootView)`, which probably completes the stream when the screen leaves the foreground or goes away. With clearing only in `onNext`, either case would leave the presenter refusing every later attempt until the screen is reopened.

Instead I put the whole span into a small inner class, `ConfirmationSubscriber`, which extends `ErrorHandleSubscriber<BaseResp>`. It opens the span in `onSubscribe` and closes it in `onNext`, `onError` and `onComplete`. Opening in `onSubscribe` rather than before the model call also means that if building the request throws, the flag was never raised and nothing is stuck. Each path still passes `errorHandler`, and `onError` still calls the superclass, so the shared error handling keeps running; the indicator simply stops first.

The two paths keep their own anonymous subclass, because their failure handling differs: the code path has the "808" case and the password path does not. I do not want to blend those into one method with a switch, since that would invite someone to give the password path a dialog it does not show today. The subclasses now implement `onReply` instead of `onNext`. Making it abstract means neither path can forget to end the span, which could happen if each had to remember a `super` call.

What the paths truly share is the success sequence, so that moves into `finishLogoff`: mark the model invalid, clear the user, close all activities. The comment about clearing local state before `killAll` moves with it, because that ordering still matters. The indicator call leaves this sequence, since by then `onNext` has already stopped it. The visible consequence is that refreshing now stops just before the stored user is cleared instead of just after, within the same callback. `killAll` remains last.

Consider a double tap on the password path, with `logoff("alice", "pw1")` called twice before any reply. Under the present lines `confirmLogout("alice", "pw1")` is called twice, two subscribers wait, and the indicator is never started. Under the new lines the first call subscribes, sets `confirming` to true and calls `setRefreshing(true)`. The second call finds the flag set and returns, so the model sees one request. When the successful reply arrives, `setRefreshing(false)` runs once, the local state is cleared and the activities close.

Now take the code path with `logoffWithCode("alice", "1234")` and a refusal that is neither "808" nor flagged as logout. Today the user sees the server message and the indicator is not touched at all. With the change it goes on at subscription and off when the reply arrives, and only then does `onReply` show the same message. The flag is already false by that point, so the user can correct the code and submit again immediately. The same holds for the confirm dialog: whatever it leads to is not blocked by the reply that opened it.

A reply is normally followed by completion, so the closing step is reached twice. `endConfirmation` therefore acts only while `confirming` is true. The second arrival does nothing, which matters most after a success, where I do not want to poke the view again once `killAll` has run. A null value would still produce no feedback, since the null check stays in each `onReply`, but it would end the span like any other reply.

Destruction needs one line. `onDestroy` now lowers the flag before calling the superclass, whose teardown probably drops the view reference. If the lifecycle binding delivers its completion during or after that teardown, `endConfirmation` finds nothing pending and leaves the view alone. Had I lowered it afterwards, a completion triggered inside the superclass call could still reach for the view.

I also hold back `cancelAccount`, which despite its name only asks for a verification code. A fresh code sent while the previous one is being checked would probably supersede it, and the user could be refused for a code that was right when they typed it. Outside a pending confirmation the method behaves as before, including showing the reply's message regardless of its success flag. I do not make the code request open a span of its own, because it is not the irreversible step.

Ignored calls return silently. The indicator is the feedback, and inventing a message text would put a new string in front of users for no gain. A plain boolean is enough, because the callbacks already touch the view and so must run on the main thread, as taps do. The public methods keep their signatures, and the constructor and the four injected fields that the component assigns are untouched. `LogoffActivity` may already start refreshing by itself before calling in; that is worth checking, though setting it to true twice should be harmless.

Tests should drive the model with a subject so that the pending state can be held open. Two `logoff` calls must give one `confirmLogout`; a `logoffWithCode` or `cancelAccount` during that time must not reach the model. An error, a refusal and a bare completion must each switch the indicator off once and let the next attempt through. A success must clear the user before `killAll`, with no further view call when completion follows. Finally, a completion delivered after `onDestroy` must not touch the view.

@@ -5,7 +5,9 @@
  * successful confirmation, both paths mark the model invalid, clear the stored user, stop the
  * view's refreshing and close every activity through ArmsUtils.killAll. A failed confirmation
  * shows a logout prompt when the reply is flagged as logout, and the server message otherwise. The
- * code path first checks for code "808" and shows a confirm dialog for it.
+ * code path first checks for code "808" and shows a confirm dialog for it. Only one confirmation
+ * runs at a time: the view shows refreshing until it is answered, fails or is cut short, and
+ * requests made in the meantime are ignored.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 import unnamed.LogoffContract;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import unnamed.RxUtils;
 import com.jess.arms.utils.ArmsUtils;
 
@@ -40,6 +43,12 @@
     @Inject
     public Application application;
 
+    /**
+     * True while a confirmation, by password or by code, is waiting for its outcome. Main thread
+     * only.
+     */
+    private boolean confirming;
+
     @Inject
     public LogoffPresenter(LogoffContract.CancelAccountModel model, LogoffContract.CancelAccountView rootView) {
         super(model, rootView);
@@ -47,9 +56,13 @@
 
     /**
      * The cause string is passed to sendVerifyCode, and the reply's message is shown whatever its
-     * success flag.
+     * success flag. Ignored while a confirmation is pending, so that no new code is sent while an
+     * earlier one is being checked.
      */
     public void cancelAccount(String cause) {
+        if (confirming) {
+            return;
+        }
         mModel.sendVerifyCode(cause).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
 
@@ -63,6 +76,8 @@
 
     @Override
     public void onDestroy() {
+        // Lowered first, so that a confirmation cut short by the teardown leaves the view alone.
+        this.confirming = false;
         super.onDestroy();
         // Drops the injected references after the superclass teardown.
         this.errorHandler = null;
@@ -78,20 +93,18 @@
      * @param mPassword
      */
     public void logoff(String mAccount, String mPassword) {
+        // Cancellation cannot be undone, so it is never sent twice in parallel.
+        if (confirming) {
+            return;
+        }
         mModel.confirmLogout(mAccount, mPassword).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
+                .subscribe(new ConfirmationSubscriber(errorHandler) {
                     @Override
-                    public void onNext(BaseResp value) {
+                    void onReply(BaseResp value) {
                         // A null reply produces no feedback to the view.
                         if (value != null) {
                             if (value.isSuccess()) {
-                                // Local state is cleared before killAll, which finishes all
-                                // activities, so the stored user is already gone when the screens
-                                // close.
-                                mModel.setValid(false);
-                                mModel.setUser(null);
-                                mRootView.setRefreshing(false);
-                                ArmsUtils.killAll();
+                                finishLogoff();
                             } else {
                                 // A failed reply flagged as logout gets the logout prompt instead
                                 // of its message text.
@@ -114,16 +127,16 @@
      */
     public void logoffWithCode(String mAccount, String mCode) {
         // Success handling matches logoff; only the failure branch differs.
+        if (confirming) {
+            return;
+        }
         mModel.logoutUser(mAccount, mCode).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
+                .subscribe(new ConfirmationSubscriber(errorHandler) {
                     @Override
-                    public void onNext(BaseResp value) {
+                    void onReply(BaseResp value) {
                         if (value != null) {
                             if (value.isSuccess()) {
-                                mModel.setValid(false);
-                                mModel.setUser(null);
-                                mRootView.setRefreshing(false);
-                                ArmsUtils.killAll();
+                                finishLogoff();
                             } else {
                                 // Code "808" is checked before the logout flag, so such a response
                                 // always goes to showConfirmDialog, even if it is also marked as
@@ -143,4 +156,61 @@
                     }
                 });
     }
+
+    private void finishLogoff() {
+        // Local state is cleared before killAll, which finishes all activities, so the stored user
+        // is already gone when the screens close.
+        mModel.setValid(false);
+        mModel.setUser(null);
+        ArmsUtils.killAll();
+    }
+
+    /**
+     * Does nothing when no confirmation is pending, so the completion that follows a reply does not
+     * reach the view again.
+     */
+    private void endConfirmation() {
+        if (confirming) {
+            confirming = false;
+            mRootView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps the view refreshing and further requests blocked from subscription until the first
+     * reply, error or completion.
+     */
+    private abstract class ConfirmationSubscriber extends ErrorHandleSubscriber<BaseResp> {
+        ConfirmationSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        abstract void onReply(BaseResp value);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            confirming = true;
+            mRootView.setRefreshing(true);
+        }
+
+        @Override
+        public void onNext(BaseResp value) {
+            // Ended before the reply is handled, so a prompt or dialog can lead to a new attempt.
+            endConfirmation();
+            onReply(value);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            endConfirmation();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endConfirmation();
+        }
+    }
 }
